The upgrade lookup in the settings repository answers once. An app that stays open for days never learns about a version released after that answer, unless some screen asks again by itself. We want a way to keep checking for as long as the caller stays subscribed, with the pause between checks chosen by the caller. A failed check must not end the watching; the next one should still take place. A pause of zero or less should be refused, so the server is not flooded. The existing one-time check must keep behaving as it does today.

checkForUpgrade takes a platformType and a versionCode, passes both through unchanged to AppUpgradeApi, and hands back an Observable of UpgradeInfo subscribed on the IO scheduler. As the class comment says, the response is either unwrapped to its data or turned into a ServiceException. That is a single question with a single outcome. Nothing here asks again later, so a long-lived session only knows what the server said at the moment of the one call.

A caller could build the repetition itself. SettingPresenter is typed on this repository, so it is the probable place where that would end up. But the awkward part is not the timer, it is the failure rule: an error terminates an Observable, so a naive repeat dies on the first lost connection. The repository already decides what counts as a failed lookup, so the rule for surviving one belongs next to it. I therefore want a second method, watchForUpgrade, that builds on checkForUpgrade and leaves its signature and its errors alone.

For the timing I choose repeatWhen with a delay on the completion signal over Observable.interval with a mapped request. An interval ticks regardless of how long a request takes, so on a slow network the ticks either pile up or the requests overlap. With repeatWhen the pause starts only once the previous round has ended, so there is never more than one request in flight per subscriber. The delay waits on a timer scheduler, but every new round subscribes to checkForUpgrade again and so passes through its subscribeOn, which puts the request back on the IO scheduler.

repeatWhen reacts to completion and lets errors through, so a failed round has to be turned into an empty one first. onErrorResumeNext with an empty Observable does that, and its position before repeatWhen matters. I pass the empty Observable itself and not a lambda, because that method has overloads a short lambda could match ambiguously. The price is that the watcher never reports why a round failed; anyone who needs the reason still has checkForUpgrade, which goes on delivering the error.

Take platformType 1 and versionCode 12 with a pause of 30 minutes. Today the only option is checkForUpgrade(1, 12): one answer if the request succeeds, or onError if it does not, and no further request. With the new method the first request goes out on subscription. If it takes two seconds, the second one goes out 30 minutes after that, at 30 minutes and two seconds. If that second request fails, the subscriber sees nothing and the third follows after another 30 minutes. An interval of 0 or -5 gives an IllegalArgumentException straight from the call, before any request, since without a pause the rounds would chase each other as fast as the server replies.

Two things need to be plain to callers. The stream does not finish by itself, so whoever subscribes must dispose of it; I expect the presenters already have a habit for that, but it should be checked when one starts using this. Also, equal answers are not filtered: I do not want to rely on how UpgradeInfo compares, so each successful round is emitted and the Javadoc says so. The class comment, which speaks of two lookups, and the remark in checkForUpgrade that contrasts it with the other calls both need rewording, because another method now goes through the same API.

A test should replace the computation and IO schedulers with a TestScheduler and feed a success, a failure and a success. It should pin down that two values arrive, that no terminal event is seen, that no second request starts before the full pause has passed, and that disposing stops further requests. Separate cases should cover the refusal of 0 and of a negative interval, and confirm that checkForUpgrade still ends in onError when its lookup fails.

@@ -1,8 +1,9 @@
 /*
- * Offers two lookups. The first fetches the latest version for a platform type and current version
- * code through AppUpgradeApi; the second fetches an article's details through AppApi. Each unwraps
- * its Response to the data or fails with a ServiceException, and each subscribes on the IO
- * scheduler.
+ * Offers two lookups and one recurring check. The first lookup fetches the latest version for a
+ * platform type and current version code through AppUpgradeApi; the second fetches an article's
+ * details through AppApi. Each lookup unwraps its Response to the data or fails with a
+ * ServiceException, and each subscribes on the IO scheduler. The recurring check repeats the first
+ * lookup with a pause chosen by the caller and passes over the rounds that fail.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingRepository extends BaseModel {
     public SettingRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -28,7 +31,8 @@
      * 查询当前终端最新版本信息
      */
     public Observable<UpgradeInfo> checkForUpgrade(int platformType, int versionCode) {
-        // Unlike the other calls, this one goes through AppUpgradeApi. platformType and
+        // Unlike the article lookup, this one goes through AppUpgradeApi. watchForUpgrade
+        // subscribes to it again for every round, so it keeps no state. platformType and
         // versionCode are passed through unchanged, so the UpgradeInfo that comes back depends
         // only on the server's answer to them.
         return mRepositoryManager
@@ -42,6 +46,30 @@
                     return response.data;
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 定时重复查询当前终端最新版本信息
+     * <p>
+     * The first round starts on subscription, and each later one starts the given pause after the
+     * previous round has ended. A round that fails emits nothing and the next one still runs, so
+     * the stream goes on until it is disposed. Every successful answer is emitted, even when it
+     * repeats the one before.
+     *
+     * @param interval pause between two rounds, greater than zero
+     * @param unit     unit of the pause
+     */
+    public Observable<UpgradeInfo> watchForUpgrade(int platformType, int versionCode,
+                                                   long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            // Without a pause the rounds would follow each other as fast as the server answers.
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+
+        return checkForUpgrade(platformType, versionCode)
+                // A failed round has to end in onComplete, because repeatWhen acts only on that.
+                .onErrorResumeNext(Observable.<UpgradeInfo>empty())
+                .repeatWhen(completed -> completed.delay(interval, unit));
     }
 
     //获取文章详情
